When the history destination is opened but history cannot be shown, the screen always displays the same generic "history unavailable, go back" text. A demo contract, a signed-out user and a contract with history switched off all look the same, so the user cannot tell why. The fallback should say which of these conditions applies, while still asking the user to go back.

In branch 4 the history content is composed only when the contract is not demo, the user is logged in and history is enabled. In every other case the else side opens group 1356119531 and passes one fixed literal, "История недоступна. Вернитесь в кабинет.", to J.b2_2.b with the padded modifier run through a_2.g with 24. The three-part test stops at the first condition that fails, but the text does not say which one. A demo user, someone whose session has ended and a subscriber whose contract has history disabled all get the same message. For the last two, the message says nothing about what they could do differently.

I want the text to follow the part of the test that failed. To do that I'll add a small private static helper next to f that takes the contract and the view model and returns the message. It checks contract.demo first, then viewModel.isLoggedIn(), then viewModel.isHistoryEnabled(), in the same order and with the same short-circuiting as the branch condition. So the view model is queried in the same order as now, though a second time: isLoggedIn is never called for a demo contract, and isHistoryEnabled is never called for a signed-out user. I considered splitting the else side into three composer groups, each with its own literal. That would triple the J.b2_2.b call with its long argument list and add group keys that change the composition structure for nothing. Choosing the string outside composition leaves the single Q/p pair and the call shape as they are, with only the first argument changed.

The helper also keeps a final return of the original generic text. It is only reached if all three checks pass, which the caller never allows, but that keeps the method total and preserves today's wording as the catch-all. Every new message still ends with "Вернитесь в кабинет." so the call to go back stays the same. The comment above the call says the message is fixed, which will no longer be true, so I'll reword it. The comment in branch 0 about the shared three-part test is still accurate, because the condition itself stays as it is.

Two examples. A demo contract opening destination 4 shows "История недоступна. Вернитесь в кабинет." today, and will show "История недоступна в демо-режиме. Вернитесь в кабинет." A logged-in, non-demo subscriber with isHistoryEnabled returning false sees the same generic text today, and will see "История отключена для этого договора. Вернитесь в кабинет." A signed-out, non-demo user will get "История доступна только после входа. Вернитесь в кабинет." When all three checks pass, ContractHistoryContent is composed exactly as before.

A test of the helper should cover each failing condition and check which text comes back. It should also confirm the ordering: a demo contract whose user is also signed out gets the demo message, and isLoggedIn is not consulted in that case. Nothing else in the switch is affected.

@@ -219,11 +219,12 @@
                         composer.p(false);
                     } else {
                         composer.Q(1356119531);
-                        // Fallback for when the history test fails, such as a demo contract
-                        // reaching this destination. It shows a fixed Russian message saying
-                        // history is unavailable and asking the user to go back, using the same
-                        // modifier passed through a_2.g with 24.
-                        J.b2_2.b("История недоступна. Вернитесь в кабинет.", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(Y.l_2.a, this.innerPadding), 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                        // Fallback for when the history test fails. The Russian message names
+                        // the part of the test that failed (see historyUnavailableMessage) and
+                        // still asks the user to go back, using the same modifier passed
+                        // through a_2.g with 24.
+                        String unavailable = historyUnavailableMessage(this.contract, this.viewModel);
+                        J.b2_2.b(unavailable, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(Y.l_2.a, this.innerPadding), 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                         composer.p(false);
                     }
                     composer.p(false);
@@ -262,4 +263,22 @@
         // Every branch except the throwing one ends here.
         return V3.o_2.a;
     }
+
+    /**
+     * Chooses the fallback text for branch 4. The checks run in the same order as the history
+     * test there, so the view model is queried exactly as that test queries it. The last return
+     * is only reached if all three checks pass, which the caller never allows.
+     */
+    private static String historyUnavailableMessage(SubscriberAccount contract, MainViewModel viewModel) {
+        if (contract.demo) {
+            return "История недоступна в демо-режиме. Вернитесь в кабинет.";
+        }
+        if (!viewModel.isLoggedIn()) {
+            return "История доступна только после входа. Вернитесь в кабинет.";
+        }
+        if (!viewModel.isHistoryEnabled()) {
+            return "История отключена для этого договора. Вернитесь в кабинет.";
+        }
+        return "История недоступна. Вернитесь в кабинет.";
+    }
 }
